Working out which entity the reset command targets is harder to follow than it should be: a failed lookup becomes a null that is only tested afterwards. Make that step direct and easy to read, with the failure outcome documented and the command's behaviour unchanged.

The method needs one thing before it can reset anything: the entity named by the "Username" argument. Today it gets it by declaring an anonymous Object subclass with a single getEntity method, calling that method at once, and catching CommandSyntaxException inside it. The catch prints the trace and returns null, and the code after the wrapper then tests for null and leaves. One failure is therefore handled in two steps, with null serving only to carry the news from the first to the second. The null exists because the wrapper's inner return statements cannot leave execute itself.

A plain try/catch in execute has no such limit. The catch can print the trace and return straight away, which makes the wrapper, the null and the later test unnecessary. I considered moving the lookup into a private static helper, but that would still have to signal failure through null or a similar marker, so the second check would survive. I also keep the catch rather than letting execute declare the exception, because RemoveBeyonderCommand calls execute(arguments) and a new checked exception could break that call.

The one constraint is the lambda handed to ifPresent, which probably uses entity for its sync call, so the variable has to stay effectively final. Declaring it without an initial value and assigning it once inside the try satisfies that, and since the catch always returns, the compiler knows it is assigned afterwards. The old test would also stop on a null returned by EntityArgument.getEntity itself, but that method signals a missing entity by throwing, so nothing is lost. The header comment should state the failure outcome, since the explanation beside the wrapper goes away.

If "Username" matches exactly one entity, both forms put that entity in the variable and go on to the capability reset. If it is a selector that matches nothing, the present code prints the trace, yields null and returns at the test; the new code prints the same trace and returns from the catch. A test should pin down both: a matched target gets its spirituality set to 0, and an unmatched selector lets execute return normally with nothing reset.

@@ -3,6 +3,7 @@
  * blanks or zeroes every listed player-variable field and syncs them, then clears the entity's
  * potion effects. It also sets the POWER attribute base to 0.5. Both power values end at 0.5, so
  * the capability and the attribute agree after the reset.
+ * If the argument cannot be resolved, the stack trace is printed and nothing is reset.
  */
 package net.mcreator.lotmmod.procedures;
 
@@ -18,21 +19,13 @@
 
 public class RemoveBeyonderProProcedure {
 	public static void execute(CommandContext<CommandSourceStack> arguments) {
-		// The anonymous wrapper lets the checked CommandSyntaxException be caught inline; a failed
-		// lookup prints its trace and yields null.
-		Entity entity = new Object() {
-			public Entity getEntity() {
-				try {
-					return EntityArgument.getEntity(arguments, "Username");
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-					return null;
-				}
-			}
-		}.getEntity();
-		// A null entity means the argument lookup failed, so nothing is reset.
-		if (entity == null)
+		Entity entity;
+		try {
+			entity = EntityArgument.getEntity(arguments, "Username");
+		} catch (CommandSyntaxException e) {
+			e.printStackTrace();
 			return;
+		}
 		// Clears the beyonder state as a respawn without keepBeyonderEffects does
 		entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.spirituality = 0;
